The payment info can carry several product codes in `product_code`, separated by commas, one for each pay type the cashier offers. Callers have to split the string and index into it themselves. The usual way of doing that writes the chosen code back over the field, so the offered list is lost. A second choice, for example after the user goes back and picks another pay type, then fails or picks the wrong code.

The response should let callers see which codes were offered and check whether a pay type has one. It should let them choose a code without losing the others, and undo that choice. The wire format and all existing accessors must stay as they are.

Today the class is a flat holder. `product_code` is a public String with a plain getter and setter, and nothing in the class knows that the value can hold more than one code. In the program, the pay screen replaces the field with `getProduct_code().split(",")[payType]`. That works once. After it, the field holds only the chosen code and every other offered code is gone.

The cause is that one field does two jobs. It carries the server's list of offered codes, and it carries the single code that goes into the payment request. Any caller who needs both has to keep its own copy of the original string, or fetch the payment info again.

Here is a concrete case with product_code "A,B,C". Choosing pay type 1 with the present pattern sets product_code to "B". If the user then picks pay type 2, the same expression runs "B".split(",")[2]. That gives a one-element array and throws ArrayIndexOutOfBoundsException. If the user picks pay type 0 instead, the result is "B", which is wrong without any error.

I want the class that owns the field to understand it. It should expose the offered codes as a read-only list, say how many there are, and report whether a given pay type index has a code. It should return that code or null, choose one while remembering the original, report whether a choice has been made, and restore the original value. All of this sits next to the product code accessors. Everything that deals with the comma-separated form then lives in one place instead of being repeated by each screen.

I keep the existing getter and setter exactly as they are. The pay screen's current line must compile and give the same result: it still reads the raw string, splits it itself and writes the result back through the setter. The new methods are purely additive. The field names that Gson maps from the server JSON do not change, so `getPayInfo` still fills the object the same way.

To remember the offer, I add one private field, `offeredProductCodes`. It stays null until a code is chosen through the new selection method. On the first selection it takes the current product_code. Later selections leave it alone, so choosing again always works against the full offer. Restoring writes it back into product_code and sets it back to null.

I considered making this field transient, but that would defeat the purpose. The object travels between screens as a Serializable extra. A transient field would arrive empty on the confirmation screen, and the offer would be lost again. A normal private field survives Java serialization. Gson would only fill it if the server sent a key named offeredProductCodes, which it probably never does. I use camelCase because it is app state, not a payment parameter. The comment on orderId claims it is the only camelCase field, so I reword that to say it is the only public camelCase field. That claim stays true, and its accessors still come last, because I put the new methods before getOrderId.

I also considered changing the setter so that it clears or updates the remembered offer. I rejected it, because that would quietly change what the setter does for current callers. Instead I document that setProduct_code only replaces the current value and leaves any remembered offer in place. A caller who replaces the whole list after a selection should restore the selection first.

I also considered splitting the string once and keeping a list field. That would add a second serialized form of the same data, which could drift out of step with the public field that callers can still assign directly. Splitting on demand from whichever string is authoritative avoids that. The cost is trivial for a handful of codes.

The splitting needs care, because list positions must match pay type indexes the way the caller's split(",") does today. So I do not drop empty entries. Each position is trimmed, and an empty position stays in the list as an empty string. The index lookup returns null for it, and the check for a code at an index returns false. I split with a limit of -1 so trailing empty positions are kept as well. With split(",") and no limit they vanish. The only practical effect is on the count: "A,B," gives three positions, where the plain split gives two. Trimming means " B" comes back as "B", whereas the caller's expression would return " B". That is a difference only in the new methods, and one I want. A null product_code gives an empty list rather than a NullPointerException, which is what the present expression would throw.

Selection is checked. It asks the index lookup first, and if that returns null, it returns false and changes nothing. A negative index, an index past the end or an empty position leaves product_code and the remembered offer untouched. That avoids the out-of-bounds crash. The caller gets a boolean and can show a message instead.

Here are the same inputs under the new methods, with product_code "A,B,C". Selecting index 1 returns true, product_code becomes "B", and the offered list is still [A, B, C]. Selecting index 2 then returns true and gives "C", not an exception. Selecting index 5 returns false and leaves "C". Restoring puts "A,B,C" back and clears the selected state. With product_code "X", selecting index 0 works: the field stays "X", and the object now reports that a selection has been made.

Two more things change with this. The file header and the Serializable note get a sentence each. They should say that product_code may hold several codes, and that the remembered offer is ordinary state, so it crosses screens with the instance. Adding a field and methods changes the computed serialVersionUID, as the class comment already warns. Since instances only live in Intents within one app run, that is acceptable. I need java.util.ArrayList, Collections and List, and nothing outside the standard library.

A test should pin down the cases above. Repeated selection across different indexes must work against the original list. Out-of-range and empty positions must be refused without changing anything. Restore must round-trip the original string exactly. A null product_code must give an empty list and a count of zero. And the old caller pattern must still produce the same strings on a fresh instance.

@@ -3,15 +3,23 @@
  * number, store ID, product code, URLs, times, signature fields and extra data. It also holds the
  * app's own orderId. Because it implements Serializable, an instance can be put into an Intent or
  * a Bundle and passed between screens.
+ *
+ * product_code may carry several product codes separated by commas, one per offered pay type. The
+ * class can list them, look one up by pay type index and choose one while remembering the offer.
  */
 package com.lansaren.store.api.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or renaming fields changes that value, and instances serialized earlier can then no longer be
  * read back.
+ * The remembered product code offer is an ordinary field, so it travels with the instance when it
+ * is passed between screens.
  */
 public class GetPayInfoResp implements Serializable {
 
@@ -47,13 +55,22 @@
     public String sign;
     public String create_time;
     public String store_id;
+    /**
+     * product_code is either a single code or several codes separated by commas, where the
+     * position of each code is the pay type index it belongs to.
+     */
     public String product_code;
     public String create_ip;
     /**
-     * orderId is the only camelCase field, kept apart from the payment parameters, and its getter
-     * and setter come last in the class.
+     * orderId is the only public camelCase field, kept apart from the payment parameters, and its
+     * getter and setter come last in the class.
      */
     public String orderId;
+    /**
+     * Holds the product_code value as it was before a code was chosen with selectProductCode, so
+     * the offered codes are not lost. It is null while no code has been chosen.
+     */
+    private String offeredProductCodes;
 
     public String getAccsplit_flag() {
         return accsplit_flag;
@@ -107,6 +124,10 @@
         return pay_extra;
     }
 
+    /**
+     * Returns product_code as it stands, which may still be the comma separated offer or the
+     * single code chosen for payment.
+     */
     public String getProduct_code() {
         return product_code;
     }
@@ -183,6 +204,10 @@
         this.pay_extra = pay_extra;
     }
 
+    /**
+     * Replaces product_code as it stands. A product code offer remembered by selectProductCode is
+     * kept; call clearProductCodeSelection first to replace the whole offer.
+     */
     public void setProduct_code(String product_code) {
         this.product_code = product_code;
     }
@@ -207,6 +232,93 @@
         this.version = version;
     }
 
+    /**
+     * Returns the product codes offered for this order, in the order they were sent. Each position
+     * is trimmed and keeps its index, so an empty position stays in the list as an empty string.
+     * After a code has been chosen with selectProductCode, the list still holds every code that
+     * was offered before the choice. The returned list cannot be modified.
+     */
+    public List<String> getProductCodes() {
+        String source = offeredProductCodes != null ? offeredProductCodes : product_code;
+        return splitProductCodes(source);
+    }
+
+    /**
+     * Returns the number of positions in the product code offer, including empty ones.
+     */
+    public int getProductCodeCount() {
+        return getProductCodes().size();
+    }
+
+    /**
+     * Returns true if the offer holds a non-empty product code at the given pay type index.
+     */
+    public boolean hasProductCode(int payType) {
+        return getProductCode(payType) != null;
+    }
+
+    /**
+     * Returns the offered product code at the given pay type index, or null if the index is out of
+     * range or the position is empty.
+     */
+    public String getProductCode(int payType) {
+        List<String> codes = getProductCodes();
+        if (payType < 0 || payType >= codes.size()) {
+            return null;
+        }
+        String code = codes.get(payType);
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Sets product_code to the offered code at the given pay type index and remembers the offer,
+     * so a later call can choose another code from the same offer. Returns false and changes
+     * nothing if there is no code at that index.
+     */
+    public boolean selectProductCode(int payType) {
+        String code = getProductCode(payType);
+        if (code == null) {
+            return false;
+        }
+        if (offeredProductCodes == null) {
+            offeredProductCodes = product_code;
+        }
+        product_code = code;
+        return true;
+    }
+
+    /**
+     * Returns true if a product code has been chosen with selectProductCode and not cleared since.
+     */
+    public boolean isProductCodeSelected() {
+        return offeredProductCodes != null;
+    }
+
+    /**
+     * Puts the remembered offer back into product_code and forgets the choice. Does nothing if no
+     * code has been chosen.
+     */
+    public void clearProductCodeSelection() {
+        if (offeredProductCodes != null) {
+            product_code = offeredProductCodes;
+            offeredProductCodes = null;
+        }
+    }
+
+    private static List<String> splitProductCodes(String codes) {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : codes.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getOrderId() {
         return orderId;
     }
